When a benefit record ends up with no usable Unlimited or ActiveInmyxl flag, or without data bar rows, nothing in the log says what the setters were given. A blank flag looks like one nobody set, and null rows are accepted as quietly as an empty list. Please make blank flags, null rows and empty unmanaged row lists traceable in the log at default verbosity, with filled or Realm-managed lists reported only in detailed logging. Each message should say whether the record is managed. Stored values and exceptions must stay the same, and non-blank flag contents should stay out of the log.

The setters in BenefitDataModel are plain assignments. setUnlimited copies its argument into Unlimited, setActiveInmyxl does the same for ActiveInmyxl, and setDataBarModels stores whatever RealmList or null it receives. None of them leaves a trace, so when a record turns out to be incomplete later, I can see the final state but not the moment at which the incomplete value came in.

The two flags deserve the attention first, because they hold a yes or no as text. QuotaDeserializer passes variables named benefitDataIsUnlimited and benefitDataIsActiveInmyxl to them, which supports that reading. Blank text in such a field answers neither way. The class comment says that every constructor parameter has a default, and for activeUntil that default is the empty string. The flags probably start the same way, in which case a flag set to empty text cannot be told from one that was never set.

The rows have a similar problem. The parameter of setDataBarModels is nullable, so null and an empty list are both legal arguments, and they mean different things to whoever investigates: null suggests that no list was built, while an empty list suggests that one was built and got no rows. Realm probably does not preserve that difference once the object is managed, which makes the setter the best place to record it.

I limit the messages to these three setters and do not report blank text everywhere. A blank descriptive text may be perfectly normal, and warning about each one would bury the cases that matter. Blank flags go out as warnings, since they have no sensible meaning. Null and empty rows go out at info level, because the nullable type allows them. A filled list is the ordinary case and is only reported at fine level, which the default java.util.logging configuration normally hides.

For the output I considered RealmLog, since the class already depends on Realm. Its level check probably goes through Realm's native code, and these setters also run on unmanaged objects, which QuotaDeserializer creates with the no-argument constructor. A log call should not make filling such an object depend on Realm being initialised. java.util.logging has no such requirement. The logger is a private file-level value, so it does not become a persisted field of the model.

Each message is written after the assignment. On a managed instance a setter outside a write transaction fails with an exception from Realm, and in that case no message claims that the value was set. The exception itself is untouched, because nothing new runs before the assignment. I also do not read the previous flag value for comparison, since that would add another access to the managed object only for the sake of the log.

Counting rows needs more care. On a managed RealmList, size depends on that list's Realm still being open and on the calling thread. An unmanaged record can simply store a reference to such a list, so asking for the size afterwards could throw where the plain assignment does not. logRowsSet therefore checks rows.isManaged() before it looks at the contents and says that the rows were not counted. The price is that an empty managed list is not identified as empty, which I accept in exchange for a setter that gains no new way to fail.

Two calls on an unmanaged record show the difference. setUnlimited("") stores the empty string today and says nothing; with the change it stores the same string and warns "Unlimited was set to blank text (length 0, managed=false)". With three spaces the length in that message becomes 3, which separates whitespace from empty text. A non-blank flag produces no message, so its content never reaches the log. setDataBarModels(null) still stores null, and now also logs "dataBarModels was set to null (managed=false)" at info level.

The method signatures stay as they are, so the calls in QuotaDeserializer compile and store the same values. I avoid overriding toString for this purpose, because the generated proxy probably supplies its own version, and a dump of the whole record would also print text that has no business in a log. The helpers are private, so nothing outside the class can start to rely on them. The class comment and the setter comments should explain what is reported, since logging in a model setter is otherwise surprising.

A test can attach a handler to the logger named after the class and use unmanaged objects only. It should pin down one warning for an empty flag and for a whitespace-only flag, for both flag setters, and none for a non-blank one. For the rows it should check that null and a new empty RealmList give different info messages, and that a list with two rows gives a fine message containing that count. Every case should also assert that the getter returns what was passed in. The managed-list branch needs a real Realm instance, so it belongs in an instrumented test.

@@ -8,11 +8,23 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so that it does not become a field of the persisted model. It uses
+ * java.util.logging because the setters also run on unmanaged objects, where logging must not
+ * depend on Realm being initialised.
+ */
+private val logger: Logger = Logger.getLogger(BenefitDataModel::class.java.name)
 
 /**
  * Kept open, with a default on every constructor parameter, so Realm gets the no-argument
  * constructor it needs and can subclass the type with its proxy; on a managed instance each setter
  * must run inside a write transaction.
+ *
+ * The setters of Unlimited, ActiveInmyxl and dataBarModels log values that are hard to explain
+ * afterwards. They do so only once the assignment has succeeded, so a write that Realm rejects
+ * leaves no message claiming that the value was set.
  */
 open class BenefitDataModel (
     private var activeUntil: String = "",
@@ -43,9 +55,13 @@
     /**
      * The stored field starts with a capital letter, so the lowercase parameter does not shadow it
      * and no this qualifier is needed; setActiveInmyxl works the same way.
+     *
+     * The value is a flag kept as text, so blank text answers neither yes nor no and looks like a
+     * flag that was never set. Both flag setters log that case.
      */
     fun setUnlimited(unlimited: String) {
         Unlimited = unlimited
+        logBlankFlag("Unlimited", unlimited)
     }
 
     fun getActiveInmyxl(): String {
@@ -54,6 +70,18 @@
 
     fun setActiveInmyxl(activeInmyxl: String) {
         ActiveInmyxl = activeInmyxl
+        logBlankFlag("ActiveInmyxl", activeInmyxl)
+    }
+
+    /**
+     * The length tells empty text from whitespace. Flags with content are not logged at all.
+     */
+    private fun logBlankFlag(field: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning(
+                "$field was set to blank text (length ${value.length}, managed=${isManaged()})"
+            )
+        }
     }
 
     fun getPaymentMethod(): String {
@@ -120,7 +148,30 @@
         return dataBarModels
     }
 
+    /**
+     * Every call is logged, so that null, an empty list and a filled list can be told apart at the
+     * moment the rows are handed over.
+     */
     fun setDataBarModels(dataBarModels: RealmList<DataBarModel>?) {
         this.dataBarModels = dataBarModels
+        logRowsSet(dataBarModels)
+    }
+
+    /**
+     * A managed list is not counted: its size can only be read while its Realm is open and on the
+     * right thread, and logging must not give the setter a new way to fail.
+     */
+    private fun logRowsSet(rows: RealmList<DataBarModel>?) {
+        val target = "managed=${isManaged()}"
+        when {
+            rows == null ->
+                logger.info("dataBarModels was set to null ($target)")
+            rows.isManaged() ->
+                logger.fine("dataBarModels was set from a managed list, rows not counted ($target)")
+            rows.isEmpty() ->
+                logger.info("dataBarModels was set to an empty list ($target)")
+            else ->
+                logger.fine("dataBarModels was set to a list, row count ${rows.size} ($target)")
+        }
     }
 }
